The ignore tests only start from a root ignore file with no final line break, or from no ignore file in the directory at all. Cover the ordinary case too: ignoring into a file that already ends with a line break must keep earlier entries and add no blank line, so that users' ignore files stay tidy.

The root ignore file test starts from `*.tmp` with no line break at the end, so the job has to supply one before `/x.log`. The parent directory test writes no ignore file first and expects just `/x.log` and a line break. Neither begins with a file that already ends properly, which is how most ignore files look, and how the job itself leaves one after its first run.

That gap matters because a careless append passes both tests. Suppose a separator is written whenever the file has any content. From `*.tmp` the result is `*.tmp\n/x.log\n`, as expected today. From `*.tmp\n` it is `*.tmp\n\n/x.log\n`, with a stray blank line, and nothing here notices. With the new case the expected text is `*.tmp\n/x.log\n` for that input too, so the blank line fails the comparison. The job probably handles this correctly already; that still has to be checked by running the tests, and I expect to change no production code.

The second case goes through the parent directory location and ignores `sub/x.log` and then `sub/y.log` in two separate jobs. The second job meets a file the first one wrote, so the expected content is `/x.log\n/y.log\n`. Overwriting would leave `/y.log\n`, and an unconditional separator would leave `/x.log\n\n/y.log\n`; both are caught. I prefer two runs to writing the nested file by hand, because this also ties the job's own output to what it accepts as input.

Comparing the status alone would not be enough, since git skips blank lines in ignore files and would report the same result either way. So each case compares the exact file text first and then the status, which confirms that the patterns still work: in the root case both files under `sub` stay untracked, and after the two runs only `sub/.gitignore` and `x.log` remain. I keep these as separate tests beside the existing ones, so the case without a final line break stays pinned as it is.

@@ -33,6 +33,15 @@
 	}
 
 	@Test
+	void ignoreFileEndingWithLineBreakGetsNoBlankLine() throws Exception {
+		repo.write(".gitignore", "*.tmp\n");
+		ignore(IgnoreLocation.rootDir, "x.log");
+
+		assertEquals("*.tmp\n/x.log\n", Files.readString(repo.getRoot().resolve(".gitignore")));
+		assertEquals("?? .gitignore\n?? sub/x.log\n?? sub/y.log\n", repo.git("status", "--porcelain", "-uall"));
+	}
+
+	@Test
 	void rootIgnoreFileIgnoresOnlyTheChosenFile() throws Exception {
 		repo.write(".gitignore", "*.tmp");
 		ignore(IgnoreLocation.rootDir, "x.log");
@@ -40,6 +49,15 @@
 		assertEquals("*.tmp\n/x.log\n", Files.readString(repo.getRoot().resolve(".gitignore")));
 		assertEquals("?? .gitignore\n?? sub/\n", repo.git("status", "--porcelain"));
 		assertEquals("?? .gitignore\n?? sub/x.log\n?? sub/y.log\n", repo.git("status", "--porcelain", "-uall"));
+	}
+
+	@Test
+	void secondIgnoreKeepsThePatternOfTheFirst() throws Exception {
+		ignore(IgnoreLocation.parentDir, "sub/x.log");
+		ignore(IgnoreLocation.parentDir, "sub/y.log");
+
+		assertEquals("/x.log\n/y.log\n", Files.readString(repo.getRoot().resolve("sub/.gitignore")));
+		assertEquals("?? sub/.gitignore\n?? x.log\n", repo.git("status", "--porcelain", "-uall"));
 	}
 
 	@Test
